When a cooperation reply comes back as a failure, the task always marks the matching AP bill deleted. Some deployments want to keep the bill after a rejected reply, so it can be corrected and resubmitted instead of being recreated from scratch, and today the only way to get that is to change the code. Please make deletion on failure configurable. By default it should behave exactly as now. When it is switched off, the bill should stay untouched, while the failure feedback and the cooperation log are still produced as they are today.

Today the failure branch in confirmCooperatinBillTask is fixed. Once the external id has passed the isNumeric check and the reply code equals Response.Fail.intValue(), the branch builds an OrdSalesbillEntity. It sets the status to SalesBillStatus.DELETED.value(), a fresh update time and a delete token from System.currentTimeMillis(), and calls bizOrderDataService.updateByConditionSelective limited to that salesbill id and BusinessBillType.AP. Only after that does it put the remark and status into failBillMap. Nothing lets a deployment keep the bill. A rejection from the other side always deletes the local AP bill.

That is a policy decision buried in a message handler. The task is the only place that reacts to replies, so a team that wants rejected bills to stay editable has no other place to change it. The rest of the failure handling does not depend on the deletion at all. failBillMap is filled after the update, the failure feedback is sent from the reloaded bills, and logEntities gets its entry further down. A switch around the update alone therefore gives the wanted behaviour without touching the feedback or the log.

For the switch I am following the pattern the class already uses for isCloud: a boolean field injected with @Value and a default written into the placeholder. I am calling the key phoneix.app.cooperationFailDeleteBill, with the same phoneix prefix as the existing isCloud key so the two sit together in configuration. The default is true, so a deployment that sets nothing keeps today's behaviour exactly. I am not adding it to PubSubProperties. That class is shared and defined elsewhere, and this option is about what happens to the bill, not about subscribing. The existing cooperationBillConfirmSwitch stays there and still gates the whole run.

I also considered a richer option, such as choosing which status a failed bill gets instead of DELETED. The only status the code uses is DELETED, and picking another would mean guessing at the enum's other values and at what downstream code expects of them. Keep or delete is the decision the task actually asks for, and it needs nothing new from other classes.

I am moving the update into a private method, markApBillDeleted(Long salesbillId). The loop body is already deeply nested, and wrapping the six-line update in one more if would make it harder to follow. Inside the method the criteria use the salesbillId parameter rather than parsing reply.getExternalId() again. The two values are the same, because salesbillId is Long.parseLong of that string, taken just after the isNumeric check. The comment about only status, update time and delete token being set moves with the update into the method's doc comment, so it stays true.

When the option is off, the branch logs at info level that the bill is kept by configuration, with the salesbill id. Without that line an operator could not tell from the logs why a rejected bill is still live, because the existing error log of the reply looks identical in both modes. The failBillMap.put and the log.error of the reply format stay where they are, inside the same outer condition, so the failure remark is still queued either way.

The outer condition StringUtils.isNotBlank(reply.getExternalId()) || salesbillId > 0L is always true at that point, because the isNumeric check has already returned for blank ids. I leave it alone. It is not part of this option, and changing it would alter nothing observable anyway.

Comments need mending. The class header says a failed reply marks the AP bill deleted, and the comment above the code check says only the failure code deletes the bill. Both become conditional, so both get reworded to name the option. The comment above the reload of failBills says ids the query no longer returns get no failure message. That stays accurate in both modes, since it describes the query result and not the deletion, so I leave it.

Example one: a reply with code equal to the failure code, external id "123" and status "3", with the property absent. Today bill 123, if it is AP, is set to DELETED with a new delete token. failBillMap gets 123 mapped to the built remark and "3", the failure feedback goes out with code -1, and a cooperation log with business id 123 and status 3 is batched. Under the new lines deleteBillOnFail defaults to true, markApBillDeleted(123L) runs the same update with the same criteria, and everything after it is unchanged.

Example two: the same reply with phoneix.app.cooperationFailDeleteBill=false. No update is issued, so bill 123 keeps its status, update time and delete token, and an info line records that it was kept. failBillMap still gets 123. The reload through selectBySalesbillIdList still finds the bill, this time certainly, since nothing touched it. The failure feedback with code -1 and header status "3" is sent, and the cooperation log entry is added as before. Successful replies and own-pub-code event messages are not affected by the option in either mode.

Edge cases. If the update throws when the option is on, the behaviour is the same as today: the exception reaches the per-message catch, failBillMap gets no entry, and the message is still acknowledged in finally. With the option off there is no update to throw. A bill that fails and then succeeds in the same batch behaves as it did before in delete mode. In keep mode it simply stays live and receives both feedbacks, which matches what the replies said.

A test should cover three things. First, a failed reply with the default configuration calls updateByConditionSelective once, and the entity it passes carries the DELETED status. Second, with the property set to false, the same reply produces no update call but still sends one failure message through dataDistributeUtils.sendBillMessage with code -1. Third, in both configurations exactly one cooperation log entity reaches businessCooperationLogBatchInsert for the reply.

@@ -2,8 +2,9 @@
  * Polls the message bus every five seconds, counted from the end of the previous run, for replies
  * to cooperation bills and handles them in batches. A message on this service's own pub code is
  * stored as a bill event log; any other is parsed as a settlement reply whose external id is the
- * sales bill id. A failed reply marks the AP bill deleted and queues a failure remark, and any
- * other reply loads the bill and its items for success feedback. After the loop, every received
+ * sales bill id. A failed reply marks the AP bill deleted (unless deletion on failure is switched
+ * off in configuration) and queues a failure remark, and any other reply loads the bill and its
+ * items for success feedback. After the loop, every received
  * handle is acknowledged, success and failure feedback are sent, and the reply logs are inserted
  * in one batch.
  */
@@ -67,6 +68,14 @@
      */
     @Value("${phoneix.app.isCloud:true}")
     private boolean isCloud;
+
+    /**
+     * Whether a failed cooperation reply marks the AP bill deleted; defaults to true when the
+     * property is absent. When false the bill is left as it is, and only the failure feedback and
+     * the cooperation log are produced for the reply.
+     */
+    @Value("${phoneix.app.cooperationFailDeleteBill:true}")
+    private boolean deleteBillOnFail;
 
     private final PubSubProperties pubSubProperties;
 
@@ -137,19 +146,19 @@
                                 return;
                             }
                             Long salesbillId = Long.parseLong(reply.getExternalId());
-                            // Only a code equal to the failure code deletes the bill; every other
-                            // code is handled as success.
+                            // Only a code equal to the failure code is handled as a failure, which
+                            // deletes the bill when deleteBillOnFail is on; every other code is
+                            // handled as success.
                             if(Response.Fail.intValue() == reply.getCode()) {
                                 
                                 if(StringUtils.isNotBlank(reply.getExternalId()) || salesbillId > 0L) {
-                                    // Only status, update time and delete token are set, and the
-                                    // condition limits the update to the AP bill with this id.
-                                    OrdSalesbillEntity updateEntity = new OrdSalesbillEntity();
-                                    updateEntity.setStatus(SalesBillStatus.DELETED.value());
-                                    updateEntity.setUpdateTime(new Date());
-                                    updateEntity.setDeleteToken(System.currentTimeMillis());
-                                    bizOrderDataService.updateByConditionSelective(updateEntity, 
-                                    criteria -> criteria.andSalesbillIdEqualTo(Long.parseLong(reply.getExternalId())).andBusinessBillTypeEqualTo(BusinessBillType.AP.getValue()),(Long) null);
+                                    // With deletion switched off the bill is kept, but the failure
+                                    // remark is still queued and the reply is still logged.
+                                    if (deleteBillOnFail) {
+                                        markApBillDeleted(salesbillId);
+                                    } else {
+                                        log.info("协同单据反馈失败-按配置保留业务单 salesbillId {}", salesbillId);
+                                    }
                                     // 储存 salesbillId 和 错误信息以及 错误状态等等
                                     failBillMap.put(salesbillId, Tuple.of(buildProcessRemark(reply),reply.getStatus()));
                                     log.error("协同单据反馈失失败消息格式 {}", JsonUtils.writeObjectToFastJson(reply));
@@ -221,6 +230,19 @@
     }
 
     /**
+     * Marks the AP bill with this id deleted after a failed reply. Only status, update time and
+     * delete token are set, and the condition limits the update to the AP bill with this id.
+     */
+    private void markApBillDeleted(Long salesbillId) {
+        OrdSalesbillEntity updateEntity = new OrdSalesbillEntity();
+        updateEntity.setStatus(SalesBillStatus.DELETED.value());
+        updateEntity.setUpdateTime(new Date());
+        updateEntity.setDeleteToken(System.currentTimeMillis());
+        bizOrderDataService.updateByConditionSelective(updateEntity,
+                criteria -> criteria.andSalesbillIdEqualTo(salesbillId).andBusinessBillTypeEqualTo(BusinessBillType.AP.getValue()), (Long) null);
+    }
+
+    /**
      * groupId follows the bill's side: an AR bill uses the seller's group, and any other type uses
      * the purchaser's. status carries the reply's status string, not the bill's own status.
      */
